The five year methods (writeYearBirth5500, 9173, 6837, 8059 and 5479) are near-identical copies. Each formats the current year, subtracts a constant and writes the result plus a suffix to the shared birth file. The offset and the suffix are typed separately in every copy, so nothing keeps them equal. Only one copy carries the comments that explain the derivation. Please rebuild this part around one shared implementation. The public methods must keep their names, and each must write exactly the text it writes today, so nothing that reads birth notices a difference.

Today each year method repeats the same body. It creates a SimpleDateFormat with the pattern yyyy and formats a new Date. Integer.valueOf parses the result back, the method's constant is subtracted, and -01-01 is appended. If the relative file birth exists, the method truncates it with a one-argument FileWriter and appends that text followed by the same constant as a string literal. IOExceptions are printed and swallowed. The only differences between the copies are the number in the subtraction and the number in the appended literal, and these must always match.

That requirement is where the weakness lies. Each constant appears twice per method, once as an int in the subtraction and once as a string literal in the append. Nothing ties the two together. If someone edits one occurrence, or copies a method to make a sixth and forgets the second, the output silently gains a mismatched suffix, and the compiler cannot catch it. The explanatory comments, covering how Integer.valueOf unboxes, why a year below the offset gives a leading minus sign, and why the last writer wins on birth, live only in writeYearBirth5500. The other four copies carry none of them, so a reader of writeYearBirth8059 has to go looking for the explanation.

The duplication exists because each variant repeats the whole body with only the number swapped. There is no shared step to change once.

I want one private method that takes the offset as an int and does everything the copies do now. Each public method then becomes a single call with its own constant. The suffix is built from the same int that is subtracted, with year + offset. That expression concatenates the int's decimal form, so for 5500 it produces exactly the characters the literal "5500" produced. The offset and the suffix can no longer disagree because there is only one value.

The public methods stay as they are, with the same names, no parameters and void return. Other code probably calls them by name, and nothing about their contract changes, so they become thin wrappers rather than disappearing. I could make the parameterized method public and let callers choose the offset. That would widen the class's surface for no reason the task gives and would invite offsets that were never meant to exist. Keeping it private limits the change to internals.

I am also deliberately keeping the exact derivation. That means a SimpleDateFormat with yyyy in the default locale and time zone, then Integer.valueOf on its output. Reading the year through Calendar would look simpler, but the goal is byte-identical output. Any difference in how the year is obtained under an unusual default locale or calendar would change what lands in birth. The helper therefore carries the current statements over unchanged, with the constant replaced by the parameter.

The private method is called writeYearBirth and takes an int. It does not clash with any public method, since those all carry the number in the name and take no arguments. It is not an overload, and Java resolves each call without ambiguity because no other method is named writeYearBirth.

One edge case concerns the suffix representation. An int cannot carry leading zeros, so a future suffix such as 0493 could not be expressed through this helper. None of the five year offsets has that shape, since each is four digits starting with a non-zero digit, so every current output is reproduced exactly. I will note in the helper's comment that the suffix is the offset's decimal text, which makes this limit obvious to whoever adds the next variant.

Behaviour at the boundaries stays the same. When birth does not exist, file.exists() is false and nothing is written or created, exactly as in each copy today. When the FileWriter throws, the exception is printed and swallowed in the same try/catch shape. When the current year is smaller than the offset, which is the case for all five offsets in any present-day year, y is negative and the content starts with a minus sign. Since the last method to run still truncates birth and leaves only its own text, the order-dependence between the five methods is unchanged. That is inherent to sharing one file and not something this task asks me to alter.

Here are two examples, with the formatter returning 2024. Today writeYearBirth5500 computes 2024 minus 5500, which is -3476, builds -3476-01-01 and appends "5500", so birth holds -3476-01-015500. Under the new code it calls writeYearBirth(5500), which computes the same -3476, builds the same -3476-01-01 and appends the int 5500, giving -3476-01-015500 again. For writeYearBirth9173, today's text is -7149-01-019173, and the wrapper calling writeYearBirth(9173) produces -7149-01-019173 as well.

The comments move with the code. The block explaining Integer.valueOf and the negative result, and the block about every year method truncating the same file, go into the helper. I rephrase them in terms of the offset instead of the literal 5500, so they stay true for every caller. The Javadoc on each public method already describes what the method does in terms of its own number and the shared birth file, and delegating does not make any of it false, so those comments can stay. The helper gets its own Javadoc stating that the suffix is taken from the offset argument.

No import changes are needed. SimpleDateFormat, Date, File, FileWriter and IOException are all still used, now inside the helper. The other groups of methods share the same copy-and-swap pattern, but they write different values to different targets. Folding them in as well would turn a focused rewrite of the year logic into a reshaping of the whole class, so I leave them for a separate decision.

A test should pin down the exact content written for each of the five public methods. It should fix the year the formatter sees, or compute the expected value from the current year in the same way, create birth beforehand and compare the file's full text. For 5500 in 2024 that is -3476-01-015500. It should also check that calling a year method when birth is absent leaves it absent. It should check that running writeYearBirth6837 after writeYearBirth8059 leaves only the 6837 text, since the overwrite order is part of the observable behaviour the wrappers must preserve. Finally, a test asserting that each method's output ends with its own offset digits would guard directly against the mismatch this rewrite rules out.

@@ -253,14 +253,24 @@
      * relative file birth.
      */
     public void writeYearBirth5500(){
+        writeYearBirth(5500);
+    }
+    /**
+     * Shared body of the year methods. Formats the current year as four digits, using the default
+     * time zone and locale, subtracts offset, adds -01-01 and then the decimal text of offset as
+     * the suffix, and writes the result to the shared relative file birth. Because the suffix is
+     * taken from the same argument that is subtracted, the two cannot disagree. An int carries no
+     * leading zeros, so a suffix must not start with 0.
+     */
+    private void writeYearBirth(int offset){
         String year;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         Date currentTime = new Date();
         String date = formatter.format(currentTime);
         // Integer.valueOf parses the formatted year and auto-unboxes it. For a year value Y the
-        // text becomes (Y-5500)-01-01 followed by 5500. Any year below 5500 gives a negative y, so
-        // the content starts with a minus sign.
-        int y=(Integer.valueOf(date)-5500);
+        // text becomes (Y-offset)-01-01 followed by offset. Any year below offset gives a
+        // negative y, so the content starts with a minus sign.
+        int y=(Integer.valueOf(date)-offset);
         year=y+ "-01-01";
 
         // Every year method in this class writes to this same file, each one truncating it. Only
@@ -269,7 +279,7 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "5500");
+                fileWriter.append(year + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -411,68 +421,20 @@
      * suffix are the same number, and the result replaces whatever birth held.
      */
     public void writeYearBirth9173(){
-        String year;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date currentTime = new Date();
-        String date = formatter.format(currentTime);
-        int y=(Integer.valueOf(date)-9173);
-        year=y+ "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "9173");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(9173);
     }
     /**
      * Year minus 6837, then -01-01 and the suffix 6837, written into the shared birth file.
      */
     public void writeYearBirth6837(){
-        String year;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date currentTime = new Date();
-        String date = formatter.format(currentTime);
-        int y=(Integer.valueOf(date)-6837);
-        year=y+ "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "6837");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(6837);
     }
     /**
      * Year minus 8059, with suffix 8059, written into birth. Running it after another year method
      * discards that method's text.
      */
     public void writeYearBirth8059(){
-        String year;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date currentTime = new Date();
-        String date = formatter.format(currentTime);
-        int y=(Integer.valueOf(date)-8059);
-        year=y+ "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "8059");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(8059);
     }
     /**
      * Pid-tag flow for suffix 1063 and /sdcard/pid_1063.txt.
@@ -558,23 +520,7 @@
      * Year minus 5479, with suffix 5479, again into birth.
      */
     public void writeYearBirth5479(){
-        String year;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date currentTime = new Date();
-        String date = formatter.format(currentTime);
-        int y=(Integer.valueOf(date)-5479);
-        year=y+ "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(year + "5479");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearBirth(5479);
     }
     /**
      * Width in inches with suffix 3055 in prefs_3055.pf. The metrics are read on every call, so a
